Load-more on the account's course list can ask for more pages than it should. Once the list is scrolled to the end, each time the list stops scrolling there, another load is scheduled. This happens even while the previous load is still in its 800 ms delay or waiting for the server, so the same page can be fetched and appended twice. A response that claims more pages but carries no items keeps paging alive forever, and every scroll to the end fetches another blank page. Only one load-more should be in flight at a time, a failed one should stay retryable, and an empty page should end paging.

Today the scroll listener decides to load more in `onScrollStateChanged`. The list must be idle and non-empty, `lastVisibleItemPosition` must be at least `totalItemCount - 1`, and `isCanLoadMore` must be true. When all of that holds, it shows the footer with "正在加载..." and posts a runnable that, 800 ms later, hides the footer and calls `onDataMore`, which calls `mAccountController.onLoadMore()`. Nothing records that a load has already been started. `isCanLoadMore` only changes when a response arrives in `onSuccess`, so between scheduling and the response it still reads true.

That gap is the cause. Suppose 20 items are shown and the user drags to the bottom so position 19 is visible. The list goes idle, which passes the check and schedules a load. If the user nudges the list again within the next second and it settles back at the bottom, a second idle event arrives with the same values: `lastVisibleItemPosition` is still 19 and `totalItemCount - 1` is still 19. A second runnable is posted, and the controller gets two `onLoadMore` calls. Depending on how the controller tracks its page, that means two identical pages, or the next page fetched before the user needs it. `onSuccess` inserts each page at `mAdapter.getItemCount()`, so duplicates simply pile up at the end of the list.

The second weakness is in `onSuccess`. `isCanLoadMore` is copied from `hasNext` before the items are checked. When `accountCourses` is null or empty, nothing is appended and the flag keeps whatever the server said. If the server says `hasNext` is true but sends no rows, the list never grows. Every later scroll to the end passes the position check again, flashes the footer for 800 ms and requests another page that is probably just as empty. The user sees a loading footer that never produces anything.

For the first problem I want a separate flag, `isLoadingMore`, that is true from the moment a load is scheduled until a result arrives. I considered reusing `isCanLoadMore` by setting it to false when scheduling, but that mixes "the server has no more data" with "a request is pending". A failed request would then leave it false. `onFail` deliberately leaves `isCanLoadMore` untouched, and I want a failure to stay retryable. I also considered using the footer's visibility as the signal, but the runnable hides the footer after 800 ms, well before the response comes back, so it does not cover the window I care about. The controller may keep its own in-flight state, but that would still have to be checked, and it would not cover the 800 ms delay before the controller is even called.

The flag is set inside the `if (mRecycleView != null)` block, right before `postDelayed`. If the runnable is never posted, the flag must not be left set. The condition in `onScrollStateChanged` becomes `isCanLoadMore && !isLoadingMore`, so an idle event that arrives while a load is pending does nothing: no footer, no second runnable.

Clearing the flag has to happen on every path that ends a load, or load-more stays blocked for the rest of the fragment's life. `onSuccess` clears it first thing, before looking at the body. A null body, an error response and a normal page all end the pending request. `onFail` clears it too, so the next scroll to the end can try again; its comment gets that added. In the runnable, when `mLayoutLoadMore` is null because the view was unbound, the load call is skipped and nothing will ever answer. An else branch clears the flag there, and I update the comment that says the check skips hiding the footer and the load call. `onDataMore` only calls the controller when `mAccountController` is non-null. When it is null, no callback will come, so it clears the flag as well. To do that, the single-statement `if` becomes a braced if/else.

`onDestroyView` needs the same treatment. It calls `cancelRequest()`, and a cancelled request presumably never reaches `onSuccess` or `onFail`. If a load was pending at that moment and the fragment's view is later recreated, the flag would still be true and load-more would never fire again. Resetting it after the cancel covers that.

For the empty page, I add an else branch to the non-empty check in `onSuccess` that sets `isCanLoadMore` to false. A page that adds nothing then ends paging, whatever `hasNext` says. For example, with `hasNext` true and an empty `accountCourses`, the flag is true today and every scroll to the end requests again. Afterwards it is false and no further requests go out. This also covers a first page that comes back empty, where stopping is equally right. Two comments become inaccurate and get fixed: the `isCanLoadMore` field doc, which says the flag simply follows each response's `hasNext`, and the comment above the assignment in `onSuccess`.

Clearing `isLoadingMore` in `onSuccess` also runs for the refresh response from `onLoadRefresh`, when no load-more is pending. Setting an already false flag to false is harmless. The refresh itself is not blocked by the new flag, because it never goes through the scroll listener.

Some behaviour stays as it is. The 800 ms footer delay, the position check, `visibleItemCount > 0`, the appending at `mAdapter.getItemCount()`, the `mRefreshId` bookkeeping, the balance and frozen formatting, and all toasts are unchanged. A caller creating the fragment through `newInstance()` sees no difference except the absence of duplicate or endless requests.

Back to the example with 20 items and two idle events in quick succession at position 19. Today that produces two `onLoadMore` calls. With the flag, the first event sets `isLoadingMore` and posts one runnable, and the second event sees the flag and returns without touching the footer. When the response arrives, `onSuccess` clears the flag and appends the page. If it was a network failure instead, `onFail` clears it and shows the network error, and the next idle event at the end schedules a fresh attempt.

A test should pin these down. Two idle events at the end within the delay lead to exactly one `onLoadMore`. After `onFail`, another idle event at the end leads to a second `onLoadMore`. After a response with `hasNext` true but an empty list, further idle events at the end lead to no more calls. After `onDestroyView` with a pending load, a recreated view can load more again.

@@ -69,8 +69,14 @@
     private CAccountCourseListController mAccountController;
     /**
      * Starts true and is replaced by each response's hasNext, so it follows the most recent page.
+     * A response whose page holds no items clears it regardless of hasNext.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * True from the moment a load-more is scheduled until its response or failure arrives, so
+     * further idle events at the end of the list do not request another page meanwhile.
+     */
+    private boolean isLoadingMore = false;
     private MyAccountAdapter mAdapter;
     /**
      * Holds the orderId of the first item of the first non-empty page; it is only assigned while
@@ -145,7 +151,11 @@
                 final int totalItemCount = layoutManager.getItemCount(); //item项总数 .
                 if (visibleItemCount > 0 &&
                         currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
-                    if (isCanLoadMore) {//如果可以加载
+                    // A load that is scheduled or still waiting for its response blocks another
+                    // one. Without this, each idle event at the end (a second drag, a fling that
+                    // settles) would ask the controller again and the same page could be
+                    // appended twice.
+                    if (isCanLoadMore && !isLoadingMore) {//如果可以加载
                         // The footer and its progress bar stay visible with a loading caption for
                         // 800 ms before the controller is asked for more.
                         ViewUtils.setViewsGone(false, mLayoutLoadMore);
@@ -153,16 +163,20 @@
                         mTvTipsLoadMore.setText("正在加载...");
 
                         if (mRecycleView != null) {
+                            isLoadingMore = true;
                             mRecycleView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The delay can outlast the view. After ButterKnife.unbind
                                     // this field is null, and the check skips both hiding the
-                                    // footer and the load call.
+                                    // footer and the load call; the pending flag is cleared so
+                                    // no later load stays blocked.
                                     if (mLayoutLoadMore != null) {
                                         ViewUtils.setViewsGone(true, mLayoutLoadMore);
                                         // 在这里自行完成加载动作
                                         onDataMore();
+                                    } else {
+                                        isLoadingMore = false;
                                     }
                                 }
                             }, 800);
@@ -231,8 +245,12 @@
      */
     private void onDataMore() {
 
-        if (mAccountController != null)
+        if (mAccountController != null) {
             mAccountController.onLoadMore();
+        } else {
+            // Without a controller no callback will clear the pending flag, so clear it here.
+            isLoadingMore = false;
+        }
     }
 
     /**
@@ -265,15 +283,20 @@
         // cancelRequest.
         if (mAccountController != null)
             mAccountController.cancelRequest();
+        // A cancelled request never reports back, so a pending load-more is dropped here and a
+        // recreated view can load more again.
+        isLoadingMore = false;
     }
 
     @Override
     public void onSuccess(CAccountCourseList cAccountCourseList) {
+        // Any response ends the pending load-more, whatever its content.
+        isLoadingMore = false;
         if (cAccountCourseList != null) {
             if (cAccountCourseList.cAccountCourseListResponse != null) {
 
                 // hasNext from each response decides whether the next end-of-list scroll may load
-                // again.
+                // again, unless the page turns out to be empty (see below).
                 isCanLoadMore = cAccountCourseList.cAccountCourseListResponse.hasNext;
                 // Balance and frozen amount are turned into strings and formatted by
                 // Utils.moneyFenToYuan on every page, so the latest response wins.
@@ -286,6 +309,10 @@
                     // New items are inserted at the current item count, which appends them: with
                     // 10 items shown, the next page goes in at position 10.
                     mAdapter.addItems(cAccountCourseList.cAccountCourseListResponse.accountCourses, mAdapter.getItemCount());
+                } else {
+                    // An empty page ends paging even when hasNext claims more; otherwise every
+                    // scroll to the end would request another blank page.
+                    isCanLoadMore = false;
                 }
             } else if (cAccountCourseList.errorResponse != null) {
                 // An error response shows its subMsg only when that is non-empty; a null body
@@ -301,7 +328,9 @@
 
     @Override
     public void onFail(String error) {
-        // A failed request shows the network error and leaves isCanLoadMore as it was.
+        // A failed request shows the network error and leaves isCanLoadMore as it was. The
+        // pending flag is cleared so the next scroll to the end can retry.
+        isLoadingMore = false;
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
     }
 
